In the caching list's edit mode, the delete button gives no sign of how many downloads are selected. The number only appears in the confirmation dialog. The select-all checkbox also drifts out of step with the rows. Checking every row by hand leaves it unticked, and unchecking one row after select-all leaves it ticked, so the next tap does the opposite of what the box suggests. After a deletion that leaves rows behind, the button stays visible with nothing selected. The delete button should show the current count of distinct selected downloads, and the select-all box should always reflect whether everything is selected.

Three places decide whether the delete button is visible, and each does it separately. onCheckBoxClick shows the button when a row is checked and hides it when selectedTasks becomes empty. toggleSelectAll shows or hides it together with the select-all box and the allSelected flag. toggleEditMode hides it in both branches. None of them ever changes the button's text, so the user sees a bare label until the confirmation dialog in onSeekComplete2 reports "已选中N个文件". That is the first point where the count becomes visible.

The select-all state has a related gap. allSelected changes only inside toggleSelectAll, which flips it, and selectAllBox changes only there and when toggleEditMode leaves edit mode. A row checked or unchecked through onCheckBoxClick never updates either one. Leaving edit mode through toggleEditMode unchecks the box but does not reset allSelected. So the flag can say "all selected" while the box says otherwise, and the next tap on the select-all row follows the flag. Two concrete cases show this. Suppose three tasks A, B and C are listed, the user checks all three by hand, and then taps select-all. allSelected is still false, so the code appends the whole list and selectedTasks ends up holding six entries, while the box only now becomes ticked. In the other case the user taps select-all and then unchecks B. The box stays ticked and allSelected stays true, so the next tap on select-all clears everything instead of reselecting B.

deleteSelectedTasks has a smaller version of the same problem. It clears selectedTasks but hides the delete button only when the list becomes empty. If rows remain after a deletion, the button stays visible with nothing selected behind it.

I want one routine that derives all of this from selectedTasks, and I want every path that changes the selection to call it. The routine builds a HashSet from selectedTasks, the same way onSeekComplete2 does before it asks for confirmation. That makes the button's count agree with the number the dialog will show. With a count above zero, the button shows the label with the count in parentheses and becomes visible. With zero, the plain label comes back and the button is hidden. allSelected becomes true exactly when tasks is non-empty and the distinct set contains every listed task, and selectAllBox is set from that value.

I prefer deriving the state over patching each branch for two reasons. The branches already disagree about which fields they touch, and the duplicate entries the field comment warns about make any incremental counter unreliable. A recount over a handful of rows costs nothing. I also leave alone the way toggleSelectAll appends the whole list to whatever is already selected. Deduplication in onSeekComplete2 depends on that being harmless, and the count now ignores the duplicates anyway. Replacing the append with a clear would be a separate change with its own effects on the delete path.

For the label, I won't hard-code a string that the layout already provides. In onLoadMore, right after the button is found, I read its inflated text into a new field, deleteLabel, and build the counted text from that. The plain label is restored when the selection empties, so leaving edit mode or deleting never leaves a stale "(3)" on the button.

In toggleSelectAll, the direct calls to selectAllBox.setChecked, setting allSelected, and deleteAllButton.setVisibility go away. Each branch keeps its real work, adapter.setAllChecked and either appending to or clearing selectedTasks, and the routine runs once after the if/else. The branch is still chosen by the incoming allSelected, which is now accurate because every selection change recomputes it. In toggleEditMode, both branches replace the explicit hide with clearing selectedTasks and then calling the routine. The exit branch keeps its selectAllBox.setChecked(false). The routine would do the same, but keeping the line makes the leaving path read clearly. As a side effect, leaving edit mode now resets allSelected to false, which it did not do before.

onCheckBoxClick keeps its add and its backward removal loop. The removal loop compares vids with == and I leave it as it is. The visibility handling is replaced by the routine. deleteSelectedTasks calls the routine straight after clearing selectedTasks and drops its own hide inside the empty-list block, because the routine has already hidden the button. The caller-visible difference is that after a partial deletion the button is now hidden and unlabelled instead of lingering.

For the first case, checking A and B by hand and then tapping select-all: today selectedTasks becomes [A, B, A, B, C], the button shows its plain label, and the dialog says 3. With the new routine the button shows the label followed by "(3)" and the box is ticked. Checking only A shows "(1)". Unchecking A hides the button and restores the plain label.

Now the second case, where the user checks all three rows one by one. Today the box stays unticked and allSelected is false. Afterwards the box ticks as soon as C is checked and allSelected is true, so a tap on the select-all row clears the selection and shows the button hidden. After select-all followed by unchecking B, the box unticks and the button reads "(2)". The next tap selects all again, showing "(3)".

There are a few edge cases. With an empty task list, tapping select-all now leaves the box unticked, because the routine requires tasks to be non-empty. That is better than a ticked box over nothing. updateTask can remove a completed task from tasks while it is still in selectedTasks. The count then still includes it, which matches what onSeekComplete2 would report and what deleteSelectedTasks would pass to the manager. The containsAll check only looks at the listed tasks, so such a leftover does not untick the box. adapter.setAllChecked probably does not call back into onCheckBoxClick, and the duplicate-entry comment suggests that. If it ever did, the routine would simply run again with the same result. selectAllBox has no change listener, so setting it from code does not trigger anything.

A test should check the button's text and visibility after each of these sequences: one row checked, all rows checked by hand, select-all after partial manual selection, select-all followed by one uncheck, leaving edit mode, and a deletion that leaves rows behind. It should also confirm that the count on the button always equals the number shown in the confirmation dialog.

@@ -93,6 +93,10 @@
     private CheckBox selectAllBox;
     private RelativeLayout bottomDeleteLayout;
     private Button deleteAllButton;
+    /**
+     * The delete button's label as inflated from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     private boolean editMode = false;
     private boolean allSelected = false;
     /**
@@ -349,20 +353,16 @@
      */
     private void toggleSelectAll() {
         if (!allSelected) {
-            allSelected = true;
-            selectAllBox.setChecked(true);
             adapter.setAllChecked(true);
-            deleteAllButton.setVisibility(View.VISIBLE);
             // Appends to whatever was already selected rather than replacing it, which is how
-            // duplicates can appear.
+            // duplicates can appear; the count on the delete button ignores them.
             selectedTasks.addAll(tasks);
         } else {
-            deleteAllButton.setVisibility(View.GONE);
-            allSelected = false;
-            selectAllBox.setChecked(false);
             adapter.setAllChecked(false);
             selectedTasks.clear();
         }
+        // The box, allSelected and the delete button follow from what is now selected.
+        refreshDeleteButton();
     }
 
     private void toggleEditMode() {
@@ -382,8 +382,8 @@
             downStartAllLayout.setVisibility(View.VISIBLE);
             selectAllLayout.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
-            deleteAllButton.setVisibility(View.GONE);
             selectedTasks.clear();
+            refreshDeleteButton();
         } else {
             editMode = true;
             editText.setText("取消");
@@ -392,8 +392,8 @@
             downPauseAllLayout.setVisibility(View.GONE);
             downStartAllLayout.setVisibility(View.GONE);
             selectAllLayout.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
             selectedTasks.clear();
+            refreshDeleteButton();
         }
     }
 
@@ -441,6 +441,7 @@
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
         deleteAllButton = (Button) findViewById(R.id.btn_delete_all);
         deleteAllButton.setOnClickListener(this);
+        deleteLabel = deleteAllButton.getText().toString();
         bottomDeleteLayout = (RelativeLayout) findViewById(R.id.rl_bottom_delete);
         bottomDeleteLayout.setVisibility(View.VISIBLE);
         memoryText = (TextView) findViewById(R.id.cache_memory_tv);
@@ -653,11 +654,13 @@
         }
         tasks.removeAll(selectedTasks);
         selectedTasks.clear();
+        // With nothing selected the delete button is hidden and its plain label restored, even
+        // when rows remain.
+        refreshDeleteButton();
         adapter.notifyDataSetChanged();
         if (tasks.size() == 0) {
             opLayout.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
 
             Intent intent = new Intent();
             intent.setAction("caching_is_null");
@@ -705,7 +708,6 @@
     @Override
     public void onCheckBoxClick(int pos, boolean check) {
         if (check) {
-            deleteAllButton.setVisibility(View.VISIBLE);
             selectedTasks.add(tasks.get(pos));
         } else {
             for (int i = selectedTasks.size() - 1; i >= 0; i--) {
@@ -713,10 +715,28 @@
                     selectedTasks.remove(i);
                 }
             }
-            if (selectedTasks.size() == 0) {
-                deleteAllButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the delete button with the number of distinct selected tasks, counted the same way as
+     * the confirmation in onSeekComplete2, or hides it with its plain label when nothing is
+     * selected. allSelected and the select-all box follow whether every listed task is selected,
+     * so checking the last row by hand ticks the box and unchecking any row clears it.
+     */
+    private void refreshDeleteButton() {
+        HashSet<DownloadTask> distinct = new HashSet<DownloadTask>(selectedTasks);
+        int count = distinct.size();
+        if (count > 0) {
+            deleteAllButton.setText(deleteLabel + "(" + count + ")");
+            deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setText(deleteLabel);
+            deleteAllButton.setVisibility(View.GONE);
+        }
+        allSelected = tasks.size() > 0 && distinct.containsAll(tasks);
+        selectAllBox.setChecked(allSelected);
     }
 
     @Override
